The order tracker screen leaves no trace of what it does. When a customer lands on an unexpected screen, or keeps getting the network error dialog, the device log does not show which destination was requested, whether a connection error came first, or which dialog button was pressed. Make these steps readable in the log, without writing customer or order data there. Behaviour must stay the same.

The fragment reacts to four streams: `vm.navigateTo`, `vm.showConnectionErrorDialog`, and the positive and negative buttons of `networkErrorDialog`. Each handler acts at once and records nothing. These handlers are where the view model's decision becomes something the user sees, so a wrong destination or a loop of errors and retries cannot be reconstructed from the log afterwards.

I log inside these existing handlers, using the platform's `Log` with one tag for the fragment. Adding second subscriptions just for logging would be worse, because a cold stream would then run its work twice. The retry stream needs a small change of shape: today `vm.retryButtonPressed` is handed directly to `subscribe`, which leaves no room for a log call. A lambda that logs and then calls `accept(it)` gives the consumer the same value, once per press. The comment above it says that retry is forwarded straight into the consumer, so its wording has to follow.

For navigation, the class name of the target alone would be too thin, and printing the whole target could put order data into the log. I therefore build the text in a private `describe` function. It gives the destination plus `comingFromOrderHistory` and the presence of a rating for the review screen, or `isFromOrderTracker` for the cancelled screen. The rating appears only as a yes or no, and its value is not printed. Because `describe` returns the result of a `when` without an `else`, a new navigation case has to be given a description before the code compiles.

Take a `GoOrderReview` with `comingFromOrderHistory` true and no rating selection. Today it reaches `navigateTo` silently. With the change, the log first gets "Navigation requested: order review, comingFromOrderHistory=true, hasRatingSelection=false", and then the same call runs. In a connection error followed by a retry, today's handlers show the dialog and feed the consumer without a word. Afterwards there is a warning for the error and an info line for the press, so repeated failures show up as alternating lines under one tag.

Each message is written before its action, so the last step is still in the log if the action itself throws, for instance on `fragmentManager!!`. That is also why the navigation text says "requested": it does not claim that the move succeeded. I do not add error handlers to the subscriptions, since that would change what happens when a stream fails, which is a separate decision. The tag is 22 characters long, which fits the 23-character limit of older Android versions. A test should pin down that one retry press reaches `vm.retryButtonPressed` exactly once, that each navigation case yields its own text, and that no message contains the customer id or the order data.

@@ -8,6 +8,7 @@
 package ca.lorsazo.customer.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +67,23 @@
 
         binding.vm = vm
 
-        disposables += vm.navigateTo.subscribe { navigateTo(it) }
+        disposables += vm.navigateTo.subscribe {
+            Log.i(TAG, "Navigation requested: ${describe(it)}")
+            navigateTo(it)
+        }
         disposables += vm.showConnectionErrorDialog.subscribe {
+            Log.w(TAG, "Connection error, showing the network error dialog")
             networkErrorDialog.show(fragmentManager!!)
         }
 
-        // Retry is forwarded straight into the view model's consumer, while the negative button
-        // returns to the home screen's order history tab.
-        disposables += networkErrorDialog.positiveButtonClicked.subscribe(vm.retryButtonPressed)
+        // Retry is logged and then forwarded into the view model's consumer, while the negative
+        // button returns to the home screen's order history tab.
+        disposables += networkErrorDialog.positiveButtonClicked.subscribe {
+            Log.i(TAG, "Retry pressed in the network error dialog")
+            vm.retryButtonPressed.accept(it)
+        }
         disposables += networkErrorDialog.negativeButtonClicked.subscribe {
+            Log.i(TAG, "Negative button pressed in the network error dialog")
             val action =
                 OrderTrackerControllerFragmentDirections.trackerControllerToHome(
                     HomeViewArgs(HomeTab.OrderHistory, false)
@@ -120,4 +129,21 @@
                 )
         }.exhaustive
     }
+
+    /**
+     * Names the destination and its flags for the log. The customer id, the order data and the
+     * rating itself are left out on purpose.
+     */
+    private fun describe(target: OrderTrackerControllerNavigation): String = when (target) {
+        is OrderTrackerControllerNavigation.GoOrderReview ->
+            "order review, comingFromOrderHistory=${target.comingFromOrderHistory}, " +
+                "hasRatingSelection=${target.ratingSelection.orNull() != null}"
+        is OrderTrackerControllerNavigation.GoOrderCancelled ->
+            "order cancelled, isFromOrderTracker=${target.isFromOrderTracker}"
+        is OrderTrackerControllerNavigation.GoOrderDetails -> "order details"
+    }
+
+    private companion object {
+        const val TAG = "OrderTrackerController"
+    }
 }
